When a product offers only one color or only one size, the voice-purchase attribute popup still opens with nothing selected. The shopper has to tap the only option in that group before a SKU can be matched. Until then, confirm only shows the "请选择颜色尺码" prompt. For a product with a single color and a single size, that means two taps that decide nothing. A group with exactly one value should start with that value chosen, and the price and confirm should behave as if the shopper had tapped it. Groups with several values should stay unselected.

Today initLayout splits productAttrValueList by attributeId into a color list and a size list. colroAttrlayout and sizeAttrlayout then build one RadioButton per value inside a GGRadioGroup. Each button's OnCheckedChangeListener stores its value in colorAttrSelect or sizeAttrSelect. Once both are non-null, it calls compareSkuId, which joins the two attributeItemIds with "_" and searches productSkuList. Nothing is ever checked when a section is built, so both selections start null and skuSelect stays null until the user has tapped something in each group. That happens even when a group offers no real choice.

My plan is to check the button right after it is added to its group, but only when its list has exactly one entry. Checking it fires the listener that is already attached. That listener sets the selection field and, if the other field is already set, runs compareSkuId. So the existing path does all the work and nothing about the lookup or the price display has to be duplicated. Both loops need the same rule, so I put it in one small private helper that takes the button and the list size. Each loop calls it after radioGroup.addView(radioButton).

I do the check after addView and not before it. That way the group learns about the checked child through its normal hierarchy handling. RadioGroup.check(id) would be the obvious alternative, but these buttons never get an id, so it is not usable here. I also do not preselect the first value of a longer list. In a voice purchase, quietly picking a color or size the shopper never said is worse than asking.

Ordering matters. initLayout builds the color section before the size section, and both run inside the constructor after price.setText has written the product-level price. If both groups are single, the color check sets colorAttrSelect and does no lookup. The size check then sets sizeAttrSelect and runs compareSkuId, which calls refreshPrice when a SKU matches. The popup therefore opens showing the SKU price, and confirm goes straight to voiceSettle. If only the color is single, the lookup waits until the user taps a size, exactly as the size listener's comment describes.

Take a product with one color whose attributeItemId is "12" and two sizes, "34" and "35", with a SKU whose attrItemIds is "12_34". Under the present lines the popup opens with no button checked and the product price shown. Confirm prompts until both the color and size "34" are tapped. Under the new lines the color is already checked and colorAttrSelect holds it. One tap on size "34" builds "12_34", matches the SKU and shows its ygPrice, or productPrice if ygPrice is null. Now take a product with one color "12" and one size "34". It opens with "12_34" already matched, skuSelect set and confirm ready.

Some edge cases stay as they are. An empty group still produces no buttons, so its selection stays null and confirm keeps prompting. A single color and single size with no matching SKU leave skuSelect null and the product price in place, so confirm still prompts, as it does today for any unmatched pair. A lone pre-checked radio cannot be unchecked by the user, which is fine because there is nothing else to choose.

Beyond the two loops and the helper, the class header comment and the constructor comment above initLayout need a sentence each. Once sections can be preselected, the header may already show a SKU price before the popup appears. The listener comments stay true as written. The "last checked value" and "whichever group gets its first choice last" descriptions still hold, because the preselection goes through the same listeners.

A test should build the popup with a single-color, single-size product whose pair exists in productSkuList. It should check that both buttons are checked, that the price text shows the SKU's ygPrice, and that confirm takes the settle path. A second case with two colors and one size should show the size checked, the colors unchecked, and the product price still displayed.

@@ -4,7 +4,9 @@
  * layout, fills in the header, and has initLayout build color and size radio buttons from the
  * product's attribute values. Each checked button stores its value in colorAttrSelect or
  * sizeAttrSelect. Once both are set, compareSkuId looks up the matching SKU into skuSelect, and
- * refreshPrice shows that SKU's price. Confirm works only after a SKU is found: it sends
+ * refreshPrice shows that SKU's price. A group with only one value starts with that value
+ * checked, so a product with a single color and a single size opens with its SKU already
+ * matched. Confirm works only after a SKU is found: it sends
  * GGHttpApi.voiceSettle and passes the returned OrderProduct to the order screen.
  */
 package com.cydelin.android.yg.widget;
@@ -128,7 +130,8 @@
 
 
         // Builds the attribute rows inside product_attr_layout of the inflated view, so the header
-        // and radio groups are in place before the view becomes the content.
+        // and radio groups are in place before the view becomes the content. A group with a single
+        // value is checked while it is built, so the price above may already show a SKU's price.
         initLayout();
 
         setContentView(popupView);
@@ -263,6 +266,7 @@
             radioButton.setPadding(AppUtil.dip2px(10), 0, AppUtil.dip2px(10), 0);
 
             radioGroup.addView(radioButton);
+            checkIfOnlyOption(radioButton, colorAttrList.size());
         }
 
     }
@@ -317,10 +321,24 @@
             radioButton.setPadding(AppUtil.dip2px(10), 0, AppUtil.dip2px(10), 0);
 
             radioGroup.addView(radioButton);
-
-        }
-
-
+            checkIfOnlyOption(radioButton, sizerAttrList.size());
+
+        }
+
+
+    }
+
+    /**
+     * 只有一个可选项时默认选中
+     * A group with exactly one value leaves nothing to choose, so its button starts checked. It is
+     * checked after being added to its radio group, so the group tracks it. Checking it fires the
+     * listener already set on the button, which stores the value and runs the SKU lookup once the
+     * other group also has a choice. Groups with several values are left unchecked.
+     */
+    private void checkIfOnlyOption(RadioButton radioButton, int optionCount) {
+        if (optionCount == 1) {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
